The thumbnail grid does not keep its loading in step with where the user has scrolled. Once a thumbnail has started loading it runs to completion, even if its item is now far outside the range the grid keeps loaded, and the items on screen wait for it. When the visible items are done, the rows above always come before the rows below, whichever way the grid is moving.

Loading should give up on items that have left the range, leaving them free to load again later, and should favour the side the grid last moved towards. Visible items still come first.

The loading work hangs off `focusEvent`. Each time it arrives with no `cursorEvent` pending, the grid either advances the current `loader` by one `decodeStep()` or, if there is no loader and there are items, chooses a new `pending` item. Nothing between those two branches asks whether `pending` still deserves the effort. The test is only `loader != null`, so a load that has begun is carried on however far the grid has moved in the meantime.

That matters because only one image is decoded at a time. If the user jumps a long way down, the items now on screen stay blank until an image nobody is looking at has been finished. The result is probably thrown back into the bitmap pool soon after, so the work is not just late but wasted.

The second weakness is in the choice of the next item. The visible range is searched first, which is right. After that the code always tries the block above, from `topScreen() - 1` back to `firstPageIndex()`, and only then the block below. For someone moving steadily down a long list that is the wrong way round: the rows about to appear are the last to be fetched. In slow scrolling the rows above are mostly filled already and it costs little, but after a quick move they are often empty.

Some numbers make it concrete. Say `firstPageIndex()` gives 32, `topScreen()` 40, `lastVisibleIndex()` 59 and `lastPageIndex()` 67, and `pending` is the item at index 10. Under the present lines `decodeStep()` keeps being called for item 10, and item 40 has to wait for it. With the new check, `isLoadable` walks from 32 to 67, does not meet that item, and the load is dropped. `loader` is then null, so the same event goes straight on to choose a new item, and item 40 is picked if it is empty.

With the same numbers and all of 40 to 59 filled, the present lines look at 39 down to 32 before they ever reach 60. Under the new lines a grid that last moved down looks at 60 to 67 first and at 39 to 32 afterwards. A grid that last moved up keeps today's order. Both sides still get loaded in the end; only the order differs.

For the range test I compare identities over the loadable range instead of asking `items` for an index. It touches only the few rows that matter, which suits something that runs before every decoding step. It also gives a sensible answer if the list has been replaced during a load: an item that is no longer in the grid is simply not found, and its load is dropped too.

I considered interrupting a load whenever any visible item is empty, even if the pending one is still within range. I decide against it. An item just off screen is likely to be wanted, and small movements back and forth could keep discarding half-finished work. Using the same bounds for choosing and for dropping means that a grid standing still never drops what it has just chosen.

That property needs care at the edges. If the grid keeps no extra rows, `firstPageIndex()` equals `topScreen()`, say 40 for both. The present call then becomes a search from 39 to 40, which probably covers item 39 although it lies outside the range. Combined with the new check, that item would be chosen, dropped and chosen again without end. So `findNextItem` searches a side only when the range really extends beyond the visible items there, meaning `firstPageIndex()` is below `top` or `lastPageIndex()` is above `bottom`.

Dropping a load has to leave things tidy. `abandonLoad` puts the target bitmap back into `cachedPages`, resets the loader and clears `loader` and `pending`. The item itself is not touched: it gets no content and is not marked in any way, so it remains a candidate when the user comes back to it. The null test on the target covers a loader that never received its bitmap, for instance because allocating it failed; a null in the pool would only cause trouble for a later load. Whatever pixels are left in a returned bitmap should be harmless, since pooled bitmaps probably carry old thumbnails anyway.

`onHide()` already does nearly the same thing by hand: reset the loader, empty the pool, clear the two fields. I let it call `abandonLoad` and empty the pool afterwards, in that order, so the bitmap just handed back is released along with the others. That leaves one way of giving up on a load instead of two that could drift apart.

For the direction I want the movement that actually took place, not the intent. `deltaY` is not enough, because the spring at the top of the viewport changes `scrollOffset` again after it has been applied. I therefore keep the offset from before and compare it once the spring has run. A larger offset means the content has moved down and earlier rows come into view, so `scrolledUp` becomes true. If `scrollOffset` goes from -400 to -340, that is upward; from -400 to -460, it is downward.

The spring behaves well with this. Take `viewport.y` as 20 with the offset also at 20, and a `deltaY` of 10. The offset reaches 30, the spring takes 8 off, and it ends at 22, a net move up. On the next pass with no further movement, the spring brings it from 22 to 20, which counts as downward. At the top of the list there is normally nothing above to fetch, so favouring the rows below is right there. When the offset does not change at all, the flag keeps its value, so a plain repaint does not forget the last direction. This is also why a remembered flag is better than reading the current speed: loading mostly has its chance once the movement has settled and the speed is gone.

The flag starts out false, which favours the rows below. For a grid that opens at its first row this makes no practical difference, because there is no block above to compete. Everything I introduce is private, so nothing changes for code that builds or drives the grid, apart from the order in which thumbnails turn up.

A test should pin down four things. A pending item outside the range is dropped on the next `focusEvent`, stays empty, and is loaded once it is back in range. With the visible items filled, the next choice is below after a downward move and above after an upward one. With no extra rows, nothing outside the visible items is ever started, and the grid settles. Finally, hiding the grid in the middle of a load leaves no loader, no pending item and an empty pool.

@@ -72,6 +72,10 @@
 	
 	/** the remaining scroll needed to bring the focused item into view. */
 	private int flingSpeed;
+	
+	/** true if the grid last moved towards its first row, so that the rows
+	 *  above the visible ones are loaded before those below. */
+	private boolean scrolledUp;
 	
 	/** The area left out when repainting after a slot change. */
 	private Rect dirtyArea = new Rect();
@@ -294,6 +298,72 @@
 	} //findUnfilledItem()
 	
 	
+	/**
+	 * Determines whether an item is close enough to the visible area for its
+	 * thumbnail to be worth loading.
+	 * @param item the item to look for
+	 * @return true if the item is part of the grid and lies within the range
+	 * of loadable thumbnails
+	 */
+	private boolean isLoadable(BaseWidget item) {
+		int last = lastPageIndex();
+		
+		for(int i = firstPageIndex(); i <= last; i++) {
+			if (items.elementAt(i) == item) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	} //isLoadable()
+	
+	
+	/**
+	 * Chooses the item whose thumbnail should be loaded next.  Visible items
+	 * come first, followed by the rows on the side that the grid last moved
+	 * towards, then those on the opposite side.
+	 * @return the next item to load, or null if the whole range is done
+	 */
+	private BaseWidget findNextItem() {
+		int top = topScreen();
+		int bottom = lastVisibleIndex();
+		
+		BaseWidget item = findUnfilledItem(top, bottom);
+		
+		for(int i = 0; i < 2 && item == null; i++) {
+			// the first pass takes the side the grid last moved towards
+			boolean above = (scrolledUp == (i == 0));
+			
+			// skip a side on which the range ends with the visible items
+			if (above && firstPageIndex() < top) {
+				item = findUnfilledItem(top - 1, firstPageIndex());
+			} else if (!above && lastPageIndex() > bottom) {
+				item = findUnfilledItem(bottom + 1, lastPageIndex());
+			}
+		} //for each side
+		
+		return item;
+		
+	} //findNextItem()
+	
+	
+	/**
+	 * Stops loading the current thumbnail and keeps its bitmap for reuse.
+	 * The item stays empty, so that it can be loaded again later.
+	 */
+	private void abandonLoad() {
+		if (loader.target != null) {
+			cachedPages.addElement(loader.target);
+		}
+		loader.reset();
+		
+		loader = null;
+		pending = null;
+		
+	} //abandonLoad()
+	
+	
 	protected void onShow() {
 		super.onShow();
 		
@@ -305,12 +375,9 @@
 
 	protected final void onHide() {
 		if (loader != null) {
-			loader.reset();
+			abandonLoad();
 		}
 		cachedPages.removeAllElements();
-		
-		loader = null;
-		pending = null;
 		
 		Engine.eventQueue.removeListener(this, focusEvent.type);
 		
@@ -334,6 +401,11 @@
 			
 			if (Engine.isPending(cursorEvent)) {
 				return;
+			}
+			
+			if (loader != null && !isLoadable(pending)) {
+				// the grid has moved on: spend the time on a closer item
+				abandonLoad();
 			}
 			
 			if (loader != null) {
@@ -449,20 +521,8 @@
 				}
 				
 			} else if (items.size() > 0) {
-				// load the thumbnail for the first item that needs one
-				pending = findUnfilledItem(topScreen(), lastVisibleIndex());
-				 
-				if (pending == null) {
-					// try the previous block
-					pending = findUnfilledItem(topScreen() - 1,
-					                           firstPageIndex());
-				}
-				
-				if (pending == null) {
-					// try the next block
-					pending = findUnfilledItem(lastVisibleIndex() + 1,
-					                           lastPageIndex());
-				}
+				// load the thumbnail that is likely to be needed soonest
+				pending = findNextItem();
 				
 				if (pending != null) {
 					loader = new ImageLoader(pending.name);
@@ -602,12 +662,18 @@
 				pendingSpeed = (pendingSpeed << 3) / 10;
 			}
 			
+			int oldOffset = scrollOffset;
 			scrollOffset += deltaY;
 			if (scrollOffset > viewport.y) {
 				// spring back towards the top of the viewport
 				cursorPos.fitBounds(bounds);
 				scrollOffset += (viewport.y - scrollOffset) -
 				                (((viewport.y - scrollOffset) << 1) / 10);
+			}
+			
+			if (scrollOffset != oldOffset) {
+				// remember which side to load first
+				scrolledUp = (scrollOffset > oldOffset);
 			}
 			
 			Painter.paint(Engine.mainBitmap, cursorPos, 0, 0, slotIndex, cursorPos, null);
